Every slot query calls the remote media blacklist service, and there is no way to stop it. When that service is slow or being maintained, callers still pay for the call. We want a configuration switch that skips the lookup and gives empty blacklists. It stays on by default.

Today queryMediaSlotList always calls remoteMediaAppBlackListService.getBlackAdvertAndAccountBySlotIds with the single slot id. If the call throws, the exception is caught and logged, and black stays null. The Optional chain then turns that null into empty advert and account sets. So the service already has a "no blacklist" outcome. What it lacks is a way to get that outcome without making the remote call. Waiting for the call to fail or come back empty is the only path now, and a slow service that eventually fails costs the full wait on every query.

A Spring property injected with @Value fits best, because the class is already a Spring @Service and gets its collaborator through @Resource. The placeholder gets a default of true, so existing deployments behave exactly as before unless someone sets the property to false. I considered using the unused slotType parameter to decide when to skip the lookup, but nothing in this class says which slot types have no blacklist. A plain on/off switch avoids guessing at meanings. The check goes around the existing try/catch. When the switch is off, black stays null and the downstream Optional handling needs no change. The white list is not affected, because it is always empty.

With the flag on and a response whose advert DTOs carry ids 5, 5 and 7, the advert black set is {5, 7}, the same as today. With the flag off, the remote service is never invoked and both black sets are empty. That matches what a failed call produces now, minus the warning log. The file header says the lists come from one remote call, so it needs a sentence about the switch. The inline comment about failed calls stays true, and I add a note beside the new condition.

A test should set the field to false and check that the mocked remote service has no interactions and both black sets are empty. A second test with the field true should check that the existing mapping and deduplication still hold. The new import for Value is the only other change.

@@ -1,7 +1,8 @@
 /*
  * Builds a slot's media lists from one remote blacklist call. The advert and account ids are
  * collected into sets, and the white list is always two empty sets. A remote failure does not fail
- * the query; it yields empty black sets.
+ * the query; it yields empty black sets. The lookup can be switched off by configuration, in which
+ * case no remote call is made and the black sets are empty too.
  */
 package cn.com.talrevex.tuia.service.impl;
 
@@ -24,6 +25,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,15 +39,25 @@
     @Resource
     private RemoteMediaAppBlackListService remoteMediaAppBlackListService;
 
+    /**
+     * 是否查询广告位黑名单；关闭时不调用远程服务，黑名单为空
+     */
+    @Value("${tuia.media.slot.black-list.enabled:true}")
+    private boolean blackListEnabled;
+
     @Override
     public MediaSlotListVO queryMediaSlotList(Long slotId, Integer slotType) {
         RspMediaSlotAdvertAccountDto black = null;
-        try {
-            // A failed remote call is logged and treated as having no blacklist, so the slot gets
-            // empty black sets rather than an error.
-            black = remoteMediaAppBlackListService.getBlackAdvertAndAccountBySlotIds(Collections.singletonList(slotId));
-        } catch (Exception e) {
-            logger.warn("queryMediaSlotList error, slotId={}", slotId, e);
+        // With the lookup switched off the remote service is not called and black stays null,
+        // which gives the same empty black sets as a failed call.
+        if (blackListEnabled) {
+            try {
+                // A failed remote call is logged and treated as having no blacklist, so the slot gets
+                // empty black sets rather than an error.
+                black = remoteMediaAppBlackListService.getBlackAdvertAndAccountBySlotIds(Collections.singletonList(slotId));
+            } catch (Exception e) {
+                logger.warn("queryMediaSlotList error, slotId={}", slotId, e);
+            }
         }
         // Optional keeps a null response or a null DTO list from throwing; both become empty sets
         // through ids.
